The shared account dictionary can only be joined, never left. Initializing the shared word provider adds the account dictionary author to the signed-in author's parents and saves that. Nothing undoes it, so the shared words stay merged into that author's effective settings for good. We need a way for the signed-in author to leave the shared dictionary again. It should remove only that one parent link and be safe to call repeatedly. It must not create the shared author when none exists. It should block the word operations afterwards until the provider is initialized again.

Today the provider does one thing to the signed-in author's settings, and it is one-way. initialize finds or creates the author whose PACS username is "ACCOUNT_DICTIONARY_AUTHOR". linkToAccountAuthorDictionary then calls updateParentId, which reads the personal settings, appends the shared author's id to the parent ids if it is missing, and saves. After that, every word the shared author holds is merged into the personal author's effective settings. Nothing in the class takes that id out again. The only way back is to edit the settings outside the application.

The missing half belongs in this class rather than somewhere else. The class already owns the knowledge of which author is the shared dictionary and how the parent link is written. A caller that wants to undo the link would otherwise have to repeat the PACS username lookup and the settings round trip. So I am adding a public detach method next to initialize. Callers have to invoke it by that name. MModalComponentManager only builds the provider through the four-argument constructor, and that stays as it is, so existing code keeps compiling and behaving the same.

The removal mirrors updateParentId on purpose. removeParentId fetches the personal settings with MultiModalUtilities.getSettings, as updateParentId does. It copies the parent ids into a mutable list with Lists.newArrayList and checks whether the shared id is present. Only then does it run a callable on the executor that changes the list, writes it back with setParentIds and calls userManager.saveSettings. Keeping the same shape means the same threading rules apply: the settings object is fetched before the callable and saved inside it. The trace message through logTraceInBothComponents is paired with the one the link writes.

Take parents [a, b, c] and a shared author with id c. Under the present lines there is no way to change that list from here. With detach, the list becomes [a, b] and is saved. A second detach reads [a, b], finds no c and saves nothing, so the call is idempotent in the same way the link is. Starting from [a, b], detach saves nothing at all. I remove with removeIf rather than remove. If the id somehow appears twice, a single remove would leave one copy behind and the shared words would still be merged.

Finding the shared author needs care. initializeDictionaryAuthor creates an account author when none matches. That is right for joining but wrong for leaving: detaching must never create the author it is trying to leave. So I split the lookup out into findDictionaryAuthor, which returns the first match as a Guava Optional or absent. The file already imports that Optional type. initializeDictionaryAuthor now calls it and falls back to createAccountAuthorForDictionary only when it comes back absent. Its behaviour stays the same: same first-match rule, same debug line when found, same trace line before creating.

detach uses the author remembered from initialize when there is one. Otherwise it looks one up without creating. If there is none, it prints a debug line and returns, because no author could be linked to a dictionary that does not exist. This lets detach run on a freshly constructed provider that was never initialized. That case is plausible when the provider is built only to leave the dictionary.

The state of the provider afterwards matters more than the settings call. detach sets mInitialized to false before it touches the settings. If the remote call throws, the four word operations are already blocked, and they never keep working on the shared author while the link is half-removed. This matches initialize's catch block, which also clears the flag on failure. mDictionaryAuthor is cleared only after the unlink succeeds. A failed detach therefore keeps the known author, and a retry does not need another lookup.

I considered setting mDelegateWordProvider back to null as well. The listener, pronunciation and saved-word calls are not guarded, so a null delegate would make them throw NullPointerException after detach. They work after a failed re-initialization today, so detach should not break them. I leave the delegate in place, and the comments on the fields now say what detach does and does not reset. A later initialize builds a fresh delegate anyway.

detach declares MultiModalCommunicationException instead of wrapping it. Wrapping it in CustomWordProviderInitializationException would be wrong, since this is not initialization. detach is also not part of the CustomWordProvider interface, so it has no contract to match. Callers that already handle the communication exception from other MModal calls can handle this one the same way.

Two pieces of logging would otherwise be copied, so I move each into a small helper. The effective-settings lookup in linkToAccountAuthorDictionary becomes logEffectiveSettings, which takes a situation string. The link passes "after merging with account dictionary author", so its debug text comes out word for word as before. The unlink passes its own phrase, so the word count after leaving can be compared with the count after joining. The lookup still runs only when DebugUtilities.canPrintDebug() is true, and its comment now says it has no effect on the parent ids rather than on the link. The parent-id debug line becomes logParentIds and is used by both updateParentId and removeParentId. The format and arguments are unchanged.

The class comment at the top describes the provider as attach-then-delegate. I extend it with a sentence on detach, so the description of the lifecycle stays true. The comments on mDictionaryAuthor and mInitialized also say how detach changes them.

There are a few edge cases beyond those above. Calling detach and then initialize again simply re-runs the link: the author is found, not created, and its id is appended once more. Calling detach twice in a row with a remembered author is harmless. The first call clears mDictionaryAuthor, the second looks the author up again and finds nothing to remove. If the personal settings have no parents at all, the list is empty, contains is false and nothing is saved.

A test should pin down several things. With parents [a, b, c] and shared id c, detach saves [a, b]. Starting from [a, b], saveSettings is never called. With [c, a, c], [a] is saved. With no matching author, createAccountAuthorForDictionary is not called. After detach, addWord and getWords throw IllegalStateException. If saveSettings throws, the word operations stay blocked and a retry unlinks the same author. It should also confirm that initialize still creates the author when none exists, and that the link's debug output keeps its exact wording.

@@ -5,7 +5,9 @@
  * then does it build and initialize the delegate with the shared author's id. Words added, read,
  * updated or removed therefore live on the shared author, which the user's author now has among
  * its parents. The four word operations refuse to run until initialization has succeeded, while
- * the listener, pronunciation and saved-word calls go straight to the delegate.
+ * the listener, pronunciation and saved-word calls go straight to the delegate. detach undoes the
+ * link: it removes the shared author from the user's parents and blocks the word operations again
+ * until the next successful initialize. It never creates the shared author.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword;
 
@@ -32,13 +34,14 @@
     private final IUserManager mUserManager;
 
     /**
-     * Set by initialize and kept even when a later step fails.
+     * Set by initialize and kept even when a later step fails. Cleared by detach once the parent
+     * link has been removed, and kept when removing it fails.
      */
     private Author mDictionaryAuthor;
 
     /**
      * Set to true only after every step of initialize has finished; it guards the four word
-     * operations.
+     * operations. detach sets it back to false before it changes any settings.
      */
     private boolean mInitialized = false;
 
@@ -49,7 +52,8 @@
     private final MultiModalComExecutor mComExecutor;
 
     /**
-     * Null until initialize reaches the point where the delegate is built.
+     * Null until initialize reaches the point where the delegate is built. detach leaves it in
+     * place so the unguarded calls keep working; the next initialize replaces it.
      */
     private PersonalMModalWordProvider mDelegateWordProvider;
 
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * Removes the account dictionary author from the parents of the signed-in author, so the shared
+     * words no longer appear in that author's effective settings. Uses the author found by
+     * initialize when there is one, and otherwise looks it up without creating it. Calling it when
+     * the link does not exist saves nothing.
+     */
+    public void detach() throws MultiModalCommunicationException {
+        DebugUtilities.printTrace("Detaching word provider %s from account dictionary author", SharedMModalWordProvider.class.getName());
+        // The word operations are blocked first, so a failed attempt does not leave them working on
+        // the shared author while the link is only partly removed.
+        mInitialized = false;
+        Author accountAuthor = mDictionaryAuthor;
+        if (accountAuthor == null) {
+            Optional<Author> existingAuthor = findDictionaryAuthor();
+            if (!existingAuthor.isPresent()) {
+                DebugUtilities.printDebug("No account dictionary author exists, nothing to detach");
+                return;
+            }
+            accountAuthor = existingAuthor.get();
+        }
+        unlinkFromAccountAuthorDictionary(mComExecutor, mUserManager, mAuthorProfile, accountAuthor);
+        mDictionaryAuthor = null;
+    }
+
     @Override
     public void addWord(MModalWord word) throws CustomWordProviderException {
         checkInitialization();
@@ -118,14 +146,26 @@
      * matches does it create a new account author, so repeated calls reuse the same one.
      */
     private Author initializeDictionaryAuthor() throws MultiModalCommunicationException {
+        Optional<Author> existingAuthor = findDictionaryAuthor();
+        if (existingAuthor.isPresent()) {
+            return existingAuthor.get();
+        }
+        DebugUtilities.printTrace("Author for account dictionary not found, creating author with external ID %s", "ACCOUNT_DICTIONARY_AUTHOR");
+        return mCdsNetWrapper.createAccountAuthorForDictionary();
+    }
+
+    /**
+     * Returns the first author whose PACS username matches the constant, or absent when none
+     * matches. Never creates an author.
+     */
+    private Optional<Author> findDictionaryAuthor() throws MultiModalCommunicationException {
         for (Author author : mCdsNetWrapper.getAuthors()) {
             if ("ACCOUNT_DICTIONARY_AUTHOR".equals(author.getPacsUsername())) {
                 DebugUtilities.printDebug("Found author for extenal id: ACCOUNT_DICTIONARY_AUTHOR");
-                return author;
+                return Optional.of(author);
             }
         }
-        DebugUtilities.printTrace("Author for account dictionary not found, creating author with external ID %s", "ACCOUNT_DICTIONARY_AUTHOR");
-        return mCdsNetWrapper.createAccountAuthorForDictionary();
+        return Optional.absent();
     }
 
     private void checkInitialization() {
@@ -140,15 +180,25 @@
             Author accountAuthor) throws MultiModalCommunicationException {
         updateParentId(comExecutor, userManager, authorProfile, accountAuthor);
 
+        logEffectiveSettings(comExecutor, userManager, authorProfile, "after merging with account dictionary author");
+    }
+
+    /**
+     * Prints how many words the author's effective settings hold, followed by the given situation.
+     */
+    private static void logEffectiveSettings(MultiModalComExecutor comExecutor,
+            IUserManager userManager,
+            MultiModalAuthorProfile authorProfile,
+            String situation) throws MultiModalCommunicationException {
         // The lookup of effective settings costs a remote round trip, so it runs only when debug
-        // output would be printed. It has no effect on the link itself.
+        // output would be printed. It has no effect on the parent ids.
         if (DebugUtilities.canPrintDebug()) {
             comExecutor.executeMultiModalCallable(() -> {
                 String authorId = authorProfile.getAuthorId().toString();
                 MultiModalUtilities.logTraceInBothComponents("Retrieving effective settings for author: " + authorId);
                 IUserSettings userSettings = userManager.getEffectiveSettings(authorId);
-                DebugUtilities.printDebug("Author %s has %d words in their settings after merging with account dictionary author",
-                        authorProfile.getAuthenticationUsername(), userSettings.getWords().length);
+                DebugUtilities.printDebug("Author %s has %d words in their settings %s",
+                        authorProfile.getAuthenticationUsername(), userSettings.getWords().length, situation);
                 // The callable needs a return value, so null is returned.
                 return null;
             });
@@ -167,10 +217,7 @@
         // The ids are copied into a mutable list because the id is appended to it below.
         List<String> parentIds = Lists.newArrayList(personalSettings.getParentIds());
         DebugUtilities.printDebug("Account dictionary author id is: %s", accountAuthorId);
-        DebugUtilities.printDebug("Your author %s (%s) has parent author ids: (%s)",
-            authorProfile.getAuthenticationUsername(),
-            authorId,
-            StringJoin.listJoin(parentIds, ","));
+        logParentIds(authorProfile, authorId, parentIds);
         // The call is idempotent. For example, with parents [a, b] and shared id c, the parents
         // become [a, b, c] and are saved; a second call finds c and saves nothing.
         if (!parentIds.contains(accountAuthorId)) {
@@ -187,6 +234,50 @@
         }
     }
 
+    private static void logParentIds(MultiModalAuthorProfile authorProfile, String authorId, List<String> parentIds) {
+        DebugUtilities.printDebug("Your author %s (%s) has parent author ids: (%s)",
+            authorProfile.getAuthenticationUsername(),
+            authorId,
+            StringJoin.listJoin(parentIds, ","));
+    }
+
+    private static void unlinkFromAccountAuthorDictionary(MultiModalComExecutor comExecutor,
+            IUserManager userManager,
+            MultiModalAuthorProfile authorProfile,
+            Author accountAuthor) throws MultiModalCommunicationException {
+        removeParentId(comExecutor, userManager, authorProfile, accountAuthor);
+        logEffectiveSettings(comExecutor, userManager, authorProfile, "after detaching from account dictionary author");
+    }
+
+    private static void removeParentId(MultiModalComExecutor comExecutor,
+            IUserManager userManager,
+            MultiModalAuthorProfile authorProfile,
+            Author accountAuthorDictionary) throws MultiModalCommunicationException {
+        String accountAuthorId = accountAuthorDictionary.getAuthorId().toString();
+        String authorId = authorProfile.getAuthorId().toString();
+        // As in updateParentId, the settings are fetched before the callable runs, and the same
+        // object is changed and saved inside it.
+        IUserSettings personalSettings = MultiModalUtilities.getSettings(comExecutor, userManager, authorProfile.getAuthorId());
+        List<String> parentIds = Lists.newArrayList(personalSettings.getParentIds());
+        DebugUtilities.printDebug("Account dictionary author id is: %s", accountAuthorId);
+        logParentIds(authorProfile, authorId, parentIds);
+        // The call is idempotent. For example, with parents [a, b, c] and shared id c, the parents
+        // become [a, b] and are saved; a second call finds no c and saves nothing. Every copy of
+        // the id is removed, so one listed twice does not keep the link alive.
+        if (parentIds.contains(accountAuthorId)) {
+            comExecutor.executeMultiModalCallable(() -> {
+                MultiModalUtilities.logTraceInBothComponents("Author: "
+                                                             + authorId
+                                                             + " has the account dictionary author as parent, removing parent: "
+                                                             + accountAuthorId);
+                parentIds.removeIf(accountAuthorId::equals);
+                personalSettings.setParentIds(parentIds.toArray(new String[parentIds.size()]));
+                userManager.saveSettings(personalSettings);
+                return null;
+            });
+        }
+    }
+
     @Override
     public Optional<PronunciationProvider> getPronunciationProvider() {
         // This is not guarded either and relies on the delegate having been built by initialize.
